Bad arguments to IntArrayList fail with errors that say little about what went wrong. Inserting at an impossible position surfaces as a raw ArrayIndexOutOfBoundsException from deep inside an array copy, after the backing array may already have grown. A negative run length in a range removal or sublist request throws NegativeArraySizeException. A negative initial capacity does the same. Out-of-range messages never say how big the list is. Every misuse should be rejected up front, with a message that names the offending value and the valid range, before the list is touched.

The list has two private guards today. checkIndex accepts 0 to size-1 and is used by get, set and remove(int). checkRange accepts 0 to size inclusive, so that the exclusive end of a run can sit one past the last element. Both throw NoSuchElementException with the text "Attempt to access element N which doesnt exist". That tells the caller which index was wrong. It does not say what would have been right, and that is usually the first thing someone debugging needs. "Element 4 doesnt exist" reads very differently for a list of three and for an empty list.

The positional insert, add(int index,int element), uses neither guard. It calls ensureCapacity(size+1) and then System.arraycopy(elements,index,elements,index+1,size-index). On a list of size 3 with capacity 10, add(5,1) reaches arraycopy with a length of -2. The JDK throws ArrayIndexOutOfBoundsException, with a message about array copying that never mentions the list. A negative index fails the same way. Because the capacity check runs first, a full list that is handed a bad index also reallocates its backing array before failing. The contents survive, but the growth is wasted and the failure comes from the wrong place.

The run-based methods have a different hole. remove(int start,int size) computes end=start+size and passes both ends through checkRange. With a negative size, the end can still land inside 0..size: remove(1,-1) on three elements gives end 0, and both checks pass. The next line is new int[size], which throws NegativeArraySizeException. getSubList(2,-1) behaves the same way, since checkRange(2) and checkRange(1) both pass before the allocation. The checks also add start and size as ints. getSubList(1,Integer.MAX_VALUE) wraps to a negative end and reports "Attempt to access element -2147483648", a number the caller never passed.

The constructor carries a comment that openly accepts a NegativeArraySizeException for a negative capacity. That is the same kind of leak: an internal allocation error standing in for an argument check.

I want each entry point to validate its arguments in the list's own terms before doing any work. Two categories of failure make sense here, and I mean to keep them apart. An index or run that is well formed but falls outside the current contents stays a NoSuchElementException. The class comment promises that, and the get(-1) case in the tests relies on it. A value that can never be valid whatever the list holds, such as a negative capacity or a negative run length, becomes an IllegalArgumentException. It is not about a missing element, and folding it into NoSuchElementException would blur a caller bug into a data condition.

For the runs I am adding a small private checkRun(start,length). It rejects a negative length first, then reuses checkRange for the start. It then compares length against size-start instead of computing start+length. Since checkRange has already confined start to 0..size, size-start cannot overflow, and the comparison is exact. When the run is too long, the message reports the inclusive last index as a long, so even a huge length prints the real arithmetic and not a wrapped value. It also gives the list's size. remove(start,size) and getSubList both call checkRun in place of their two checkRange calls. In remove, the parameter named size shadows the field, but checkRun is a separate method and reads the field, which is what it needs.

I considered patching checkRange to take the run length, or adding a length check inline in each of the two methods. The helper keeps the two methods symmetrical. It also puts the overflow-safe comparison in one place, and the inline version would be easy to get subtly wrong twice. checkRange itself stays as the bound for a single position between elements, which is exactly what add(index,element) needs.

For the insert, checkRange(index) goes before ensureCapacity. That rejects a negative index or one beyond size without growing the array, and index equal to size still appends, as it did. This changes the exception type a caller sees for a bad insert, from ArrayIndexOutOfBoundsException to NoSuchElementException. I think that is correct, because it brings add(int,int) in line with every other indexed method. It is still a visible change, though, and the method's comment will say so.

The messages improve too. checkIndex now appends the valid range, "valid indexes are 0 to size-1", and for an empty list it says plainly that the list is empty instead of printing "0 to -1". checkRange reports "position" rather than "element", since the value it guards may be one past the end, and gives the valid positions 0 to size. The constructor throws IllegalArgumentException naming the negative capacity, and its comment changes to match, because the old remark about NegativeArraySizeException would otherwise be false.

Some worked examples. For a three-element list with spare capacity, add(5,1) currently ends in ArrayIndexOutOfBoundsException from the array copy. With the new lines it throws NoSuchElementException: "Attempt to access position 5 which doesnt exist; valid positions are 0 to 3". remove(1,-1) on the same list currently throws NegativeArraySizeException. It will throw IllegalArgumentException: "Cannot take a run of negative length -1 starting at 1". getSubList(1,Integer.MAX_VALUE) currently reports element -2147483648. It will report elements 1 to 2147483647 and that the list has 3 elements. get(-1) on a one-element list still throws NoSuchElementException, now ending with "valid indexes are 0 to 0".

Edge cases I checked. A zero-length run at start==size passes, since length 0 is not greater than size-start, which is 0, so remove(size,0) and getSubList(size,0) keep returning empty results. A zero initial capacity is still allowed, and ensureCapacity handles it because doubling 0 falls back to minCapacity. Inserting at size into a full list still grows the array and appends, because the range check allows index==size. Nothing changes for valid calls: the copying, sizes and returned arrays are untouched.

The documentation follows along. The class comment gains a sentence saying that negative capacities and negative run lengths give IllegalArgumentException. The comments on remove(start,size), getSubList and add(index,element) describe their exceptions. No public signature changes, so existing callers compile as before, and valid calls, including the removals, sublists and searches in the tests, behave the same way.

Tests should pin down each path. add at index size+1 and at -1 should throw NoSuchElementException and leave size and contents unchanged. add at index size should still append. remove(start,-1) and getSubList(start,-1) should throw IllegalArgumentException. A run that overruns the end, including one with a length near Integer.MAX_VALUE, should throw NoSuchElementException. new IntArrayList(-1) should throw IllegalArgumentException. get on an empty list should produce the "list is empty" message, and checking that a message contains the valid range is worth one assertion so the wording does not regress silently.

@@ -9,6 +9,7 @@
 
    Used in place of an array with default size of the minimum, and a list for random access.
    Indexes must be non-negative. Accessing an element in the array outside the bounds of the array will result in a NoSuchElement exception.
+   A negative initial capacity, or a negative length for a run of elements, will result in an IllegalArgumentException.
 
  */
 
@@ -34,10 +35,14 @@
     }
     
     /**Returns a list with an initial capacity of specified elements.
+       Will throw IllegalArgumentException if the capacity is negative.
 
      */
     public IntArrayList(int initialCapacity){
-        // A negative capacity makes the array allocation throw NegativeArraySizeException.
+        // A negative capacity is rejected here rather than surfacing as a NegativeArraySizeException.
+        if(initialCapacity<0){
+            throw new IllegalArgumentException("Initial capacity must not be negative, but was "+initialCapacity);
+        }
         elements=new int[initialCapacity];
     }
 
@@ -103,7 +108,7 @@
         return -1;
     }
 
-    /**check that an index is correct
+    /**check that an index is a valid position between elements, from 0 up to and including size
 
      */
     private void checkRange(int index){
@@ -111,7 +116,7 @@
         if(index>=0 && index<=size){
             return;
         }
-        throw new NoSuchElementException("Attempt to access element "+index+" which doesnt exist");
+        throw new NoSuchElementException("Attempt to access position "+index+" which doesnt exist; valid positions are 0 to "+size);
     }
 
     /**check that an index points at an element
@@ -121,7 +126,24 @@
         if(index>=0 && index<size){
             return;
         }
-        throw new NoSuchElementException("Attempt to access element "+index+" which doesnt exist");
+        if(size==0){
+            throw new NoSuchElementException("Attempt to access element "+index+" which doesnt exist; the list is empty");
+        }
+        throw new NoSuchElementException("Attempt to access element "+index+" which doesnt exist; valid indexes are 0 to "+(size-1));
+    }
+
+    /**check that a run of length elements beginning at start lies entirely within the list
+
+     */
+    private void checkRun(int start,int length){
+        if(length<0){
+            throw new IllegalArgumentException("Cannot take a run of negative length "+length+" starting at "+start);
+        }
+        checkRange(start);
+        // Compared against the room left after start, so a very large length cannot overflow start+length.
+        if(length>size-start){
+            throw new NoSuchElementException("Attempt to access elements "+start+" to "+((long)start+length-1)+" which dont all exist; the list has "+size+" elements");
+        }
     }
 
     /**
@@ -153,9 +175,12 @@
     }
 
     /**Adds the specified element to the list at the specified index, copying all subsequent items down the array.
+       Will throw NoSuchElementException if index is negative or greater than the size of the list.
 
      */
     public void add(int index,int element){
+        // index may equal size, which appends. Checked before growing so a bad index leaves the list untouched.
+        checkRange(index);
         ensureCapacity(size+1);
         // Shifts the tail up by one. With size 3 and index 1, elements 1 and 2 move to 2 and 3.
         System.arraycopy(elements,index,elements,index+1,size-index);
@@ -179,14 +204,14 @@
     }
     
     /**removes a run of size elements beginning at start and returns them.
-       Will throw exception if index is out of bounds.
+       Will throw NoSuchElementException if the run does not lie within the list,
+       or IllegalArgumentException if size is negative.
 
      */
     public int[] remove(int start,int size){
 	// end is exclusive. start 2 with size 3 removes indices 2, 3 and 4.
+	checkRun(start,size);
 	int end=start+size;
-        checkRange(start);
-        checkRange(end);
         int[] elementsToReturn = new int[size];
 	System.arraycopy(elements,start,elementsToReturn,0,size);
         // Closes the gap by moving the tail down to start.
@@ -205,11 +230,12 @@
     }
 
     /**Will return an IntArrayList containing a subset of the main list
+       Will throw NoSuchElementException if the run does not lie within the list,
+       or IllegalArgumentException if size is negative.
 
      */
     public IntArrayList getSubList(int startIndex,int size){
-        checkRange(startIndex);
-        checkRange(startIndex+size);
+        checkRun(startIndex,size);
         // The sublist gets its own exact-size array, so later changes to either list do not affect
         // the other.
         IntArrayList subList=new IntArrayList(true);
